A favorite toggle that comes back as `Result2.Empty` counts as done on the product detail page, but not for product items or confirm dialog items. A dialog item goes back to its old state as if the request had failed, and for either of the two no `FavoriteStatusChanged` is posted, so listeners never hear about the toggle. All three targets should agree: `Success` and `Empty` mean the toggle went through, and only `Failure` means it did not. Results for `Success` and `Failure` must stay as they are, and existing callers must keep working unchanged. The comments should also say correctly what the passed flag means for each kind.

`ResponseHandler` takes a kind, a target and a boolean flag, and `invoke` passes the result to one of three `process` overloads. The overloads disagree about which results count as a completed toggle. The one for `ProductDetailViewModel` has a branch for `Result2.Success` and `Result2.Empty` together, and its comment says that both count as done. The ones for `ProductItemState` and `ConfirmDialogItem` only test `result is Result2.Success`, so an `Empty` result is handled there as if it were a failure.

The effect is worst for `ConfirmDialogItem`. Its `else` branch catches everything that is not a `Success` and sets the toggle back to the value that came in with the flag. If the server accepts the change and has nothing to send back, the item shows the old state and no event is posted. For `ProductItemState` the handler does nothing at all on `Empty`, so whoever listens for `FavoriteStatusChanged` misses the change.

Take kind 1 with a flag of true and an `Empty` result. Today the `ConfirmDialogItem` overload receives `requestedState` as true, fails the `Success` test and calls `set(true)`, and nothing is posted. With the new code `invoke` passes `!flag`, which is false, the `Empty` result falls into the same branch as `Success`, the toggle is set to false, and an event with `isFavorite` false goes out. That is exactly what a `Success` with the same flag gives.

Kind 0 with a flag of false shows the other half. On `Empty` the present code posts nothing. Afterwards `requestedState` arrives as true, and the event carries `isFavorite` true together with the uuid from `item.productResponse`. On `Failure` nothing is posted, before or after.

While reading this I notice that the parameter name `requestedState` is wrong in two of the three overloads. For kinds 0 and 1 a success reports `!requestedState`, and a failure on a `ConfirmDialogItem` restores `requestedState`. That only makes sense if the flag is the state before the toggle. For kind 2 the value is used as it is, so there the flag really is the state that was asked for. The callers I know of fit this: the menu view model passes `isSelected` with kind 1, and the product like handler passes `isFavorite` with kind 2.

I want to settle this together with the `Empty` handling, because the new branches are hard to check while one name has two opposite meanings. The flag itself has to keep its meaning per kind, since callers already pass it that way. So I invert it in `invoke`, for kinds 0 and 1 only, and from there every overload receives the state that was actually requested. The `ProductItemState` overload can then post `requestedState` directly, and the `ConfirmDialogItem` overload sets `requestedState` when the toggle went through and `!requestedState` when it failed.

The two inversions cancel out wherever the result must not change. With kind 1, a flag of true and a `Failure`, the present code calls `set(true)`. The new code passes false into the overload and calls `set(!false)`, which is true again. With a `Success` and the same flag, both versions set false and post the value read back from `isEnabled()`. I keep that read-back instead of posting `requestedState`, so the event still reports what the item holds.

The smallest alternative is to add `|| result is Result2.Empty` to the two `if` conditions. It would fix the behaviour, but `Failure` would stay an unnamed remainder, and that is how `Empty` ended up on the wrong side in the first place. I prefer a `when` that names `Success`, `Empty` and `Failure`, in the same form the `ProductDetailViewModel` overload already uses. The three can then be compared at a glance, and each outcome is a visible decision.

I also consider one shared function that builds and posts the event, since the three overloads construct `FavoriteStatusChanged` in much the same way. I leave that alone. The disagreement is about which result counts as done, not about how the event is built, and each target gets its uuid from a different place. Merging the overloads would also mix the dialog item's read-back and restore with targets that need neither.

The public surface stays as it is. The constructor still takes `kind`, `target` and `flag` in that order with the same types, and the casts in `invoke` still throw when the kind does not match the target. What a caller can notice is limited to `Empty` results for kinds 0 and 1. The rule rests on `Empty` meaning an accepted request for those two targets as well. That is probably so, because the detail page already relies on it, but it is worth checking against the requests behind them.

Several comments need attention along with the code. The header calls the flag simply the state passed with the request, which hides the difference between the kinds, so I document the three constructor parameters on the class and state the common rule for results in the header. The comments inside the first two overloads describe the old inversion and would become false. The one in the `ProductDetailViewModel` overload stresses that the requested state is used as it is, a contrast that no longer exists, so I reword it without touching the code there.

A test should run kinds 0 and 1 with `Success`, `Empty` and `Failure`, each with a flag of true and of false. `Success` and `Empty` must give the same event, with `isFavorite` equal to the inverted flag, and for kind 1 the toggle must hold that same value. `Failure` must post nothing, and for kind 1 it must leave the toggle equal to the flag. One case for kind 2 with `Empty` should pin down that its flag is still passed through without inversion, because that is the easiest mistake to make in `invoke` later.

@@ -1,7 +1,8 @@
 /*
  * A callback that applies a favorite-toggle result to one of three targets, chosen by kind, and
- * posts the outcome on EventBus as FavoriteStatusChanged. The flag is the state passed with the
- * request. The kind must match the target's type, or the casts in invoke throw.
+ * posts the outcome on EventBus as FavoriteStatusChanged. For every target, Success and Empty both
+ * mean that the toggle went through, and only a Failure means that it did not. The kind must match
+ * the target's type, or the casts in invoke throw.
  */
 package app.response2
 
@@ -15,6 +16,11 @@
 import kr.zalnobex.me.idus.presentation.product.detail.viewmodel.ProductDetailViewModel
 import sale.bus.EventBus
 
+/**
+ * @param kind 0 for a ProductItemState, 1 for a ConfirmDialogItem, 2 for a ProductDetailViewModel
+ * @param target the object whose favorite was toggled, of the type that the kind calls for
+ * @param flag for kinds 0 and 1 the state before the toggle, for kind 2 the requested state
+ */
 class ResponseHandler(
     private val kind: Int,
     private val target: Any?,
@@ -23,14 +29,15 @@
 
     /**
      * Kinds 0, 1 and 2 cast the target and result and pick the matching overload; any other kind
-     * returns Unit and does nothing else.
+     * returns Unit and does nothing else. Every overload takes the requested state, so the flag is
+     * inverted here for kinds 0 and 1, where it is the state before the toggle.
      */
     override fun invoke(result: Any?): Any = when (kind) {
         0 -> {
-            process(target as ProductItemState, result as Result2<*>, flag)
+            process(target as ProductItemState, result as Result2<*>, !flag)
         }
         1 -> {
-            process(target as ConfirmDialogItem, result as Result2<*>, flag)
+            process(target as ConfirmDialogItem, result as Result2<*>, !flag)
         }
         2 -> {
             process(target as ProductDetailViewModel, result as Result2<*>, flag)
@@ -45,16 +52,18 @@
         result: Result2<*>,
         requestedState: Boolean,
     ) {
-        // Only a success posts an event, and it reports the inverse of the requested state; for
-        // example, a flag of true posts isFavorite false.
-        if (result is Result2.Success) {
-            EventBus.post(
-                FavoriteStatusChanged(
-                    isFavorite = !requestedState,
-                    uuid = item.productResponse.uuid,
-                    isIgnore = false
+        // The event reports the requested state; a failure changed nothing, so it posts no event.
+        when (result) {
+            is Result2.Success, is Result2.Empty -> {
+                EventBus.post(
+                    FavoriteStatusChanged(
+                        isFavorite = requestedState,
+                        uuid = item.productResponse.uuid,
+                        isIgnore = false
+                    )
                 )
-            )
+            }
+            is Result2.Failure -> Unit
         }
     }
 
@@ -63,19 +72,22 @@
         result: Result2<*>,
         requestedState: Boolean,
     ) {
-        // On success the toggle is inverted and the posted state is read back from it; on failure
-        // the toggle is reset to the requested state.
-        if (result is Result2.Success) {
-            item.isEnabled().set(!requestedState)
-            EventBus.post(
-                FavoriteStatusChanged(
-                    isFavorite = item.isEnabled().get(),
-                    uuid = item.getSubtitle(),
-                    isIgnore = false
+        // When the toggle went through, the item takes the requested state and the posted state is
+        // read back from it; on failure the item is reset to the state before the toggle.
+        when (result) {
+            is Result2.Success, is Result2.Empty -> {
+                item.isEnabled().set(requestedState)
+                EventBus.post(
+                    FavoriteStatusChanged(
+                        isFavorite = item.isEnabled().get(),
+                        uuid = item.getSubtitle(),
+                        isIgnore = false
+                    )
                 )
-            )
-        } else {
-            item.isEnabled().set(requestedState)
+            }
+            is Result2.Failure -> {
+                item.isEnabled().set(!requestedState)
+            }
         }
     }
 
@@ -85,8 +97,8 @@
         requestedState: Boolean,
     ) = when (result) {
         is Result2.Success, is Result2.Empty -> {
-            // Success and Empty both count as done, so the liked state and the event use the
-            // requested state as it is; a failure only logs the error.
+            // As for the other targets, Success and Empty both count as done, and the liked state
+            // and the event take the requested state; a failure only logs the error.
             item.dispatch(DetailAction.SetLiked(requestedState))
             EventBus.post(
                 FavoriteStatusChanged(
